RepositoriesImpl only serves the entity models it was written with. For any other model, forModel throws, so generic reads and saves of such items fail too, and the code that wires the class together cannot prevent it.

Let whoever constructs RepositoriesImpl optionally supply repositories for further models, fixed at construction, and have forModel serve them like the existing ones. Supplying a repository for a model that is already covered must be refused at construction with an IllegalArgumentException naming the model. Existing construction code must keep compiling, and models nobody covers must fail as they do today.

forModel is the one place where a model turns into a repository. Its when expression compares the model with known objects such as EntryModel, ProgressModel and FeelModel, and everything else lands in the else branch, which calls error("No repository for $model"). The header comment says that getItem, getItemBlocking and save all go through this dispatcher, so a model without a branch is unusable for every generic request and not just for one of them.

The cause is that the pairing of models and repositories exists only as branches in that function. The constructor takes a fixed list of typed repositories, and none of its parameters can carry a pairing for another model. A new kind of entity therefore needs a new property and a new branch here, even when the wiring code already has a suitable repository at hand.

The natural opening is the constructor, because that is where all the other repositories arrive. I add a last parameter, additionalRepositories, which maps an EntityModel<*> to a NewRepository<*> and defaults to an empty map. RepositoryModule builds the class through RepositoriesImpl( and returns it as Repositories. A trailing parameter with a default leaves that call valid, whether it passes its arguments by position or by name.

A register method on the class is the other option I consider. It would give the class mutable state, and the result of forModel would then depend on when registration happens. It would also be out of reach for code that only holds a Repositories, unless that interface grew as well. Supplying the map at construction avoids both problems and fits a class whose header says that it holds nothing beyond its injected dependencies.

Moving all the existing pairs into one map is also possible, but I prefer to keep the branches. They are the readable list of what the class supports, and the typed properties have to stay anyway because they are overrides. So the when expression moves into a private function, builtInRepository, and its else branch gives null instead of throwing. forModel asks that function first, then the additional map, and only then calls error with the same message as now.

The split also serves the second requirement, which is refusing a clash. If somebody supplies a repository for EntryModel, the built-in branch would win and the supplied repository would be silently ignored. That is a confusing mistake to track down, because reads and writes would go to a different repository from the one the caller configured. The init block therefore filters the supplied keys through builtInRepository and uses require to reject any that already have an answer. Reusing the same function means there is no second list of models that could drift away from the branches.

Calling a member function from init is safe here. builtInRepository reads only the repository properties declared in the primary constructor, and those are assigned before property initialisers and init blocks run. The additionalRepositories property is declared above the init block, so it is also set by the time the check reads it.

I copy the supplied map with toMap() instead of keeping the caller's reference. Otherwise a caller holding a mutable map could add an entry for EntryModel after construction and the check would never see it. With the copy, the set that was checked is the set that forModel uses, and the class stays as fixed as its other dependencies make it.

Take an entity whose model is an object called GoalModel, which has no branch. Under the present lines, save calls forModel(entity.model()), the when expression reaches else, and an IllegalStateException with the text "No repository for " followed by the model is thrown before any Completable exists. Under the new lines, with mapOf(GoalModel to goals) supplied, builtInRepository gives null, the map lookup gives goals, and save is called on goals. Without that entry, both lookups give null and the same exception with the same text is thrown. For EntryModel, the result is entries before and after.

On types, the private function returns Any?, since the present code already relies on an unchecked cast to NewRepository<E> to bring the repositories to one type. I leave that cast in forModel, together with its Suppress annotation. The compiler still cannot tell whether a supplied repository handles the entity type of its key, so the class documentation states that pairing as the caller's duty, just as the old comment did for the branches. One small difference is that the map lookup depends on hashCode as well as equals. That makes no difference for models that are singleton objects, and any other model needs the two to agree.

Id creation stays as it is. idForModel passes whatever model it receives to the IdGenerator, and whether that generator accepts a model from outside the built-in set still has to be checked by whoever introduces one. Three comments need to follow the new behaviour, namely the header, which describes the dispatcher and the state of the class, the documentation of forModel, which says that a model with no branch fails, and the documentation of save, which says that an entity without a forModel branch throws. After the change, such an entity throws only if no additional repository covers its model either.

A test should pin down four things. A supplied model resolves to exactly the supplied repository, and save on one of its entities reaches that repository. A model that nobody covers still fails with IllegalStateException and the existing message. Supplying a key such as EntryModel fails in the constructor with IllegalArgumentException, and the message contains that model. Finally, changing a mutable map after construction has no effect on what forModel returns.

@@ -2,8 +2,10 @@
  * Collects one repository per entity model kind behind the Repositories interface and sends
  * generic requests to the right one. forModel is the dispatcher: getItem, getItemBlocking and save
  * each find the repository from an item's or entity's model, then hand the read or write to it.
- * Ids come from the injected IdGenerator, and progress lookups go straight to the progress
- * repository's helper. The class holds no state beyond its injected dependencies.
+ * Models without a built-in repository can be served by additional repositories given at
+ * construction. Ids come from the injected IdGenerator, and progress lookups go straight to the
+ * progress repository's helper. The class holds no state beyond its injected dependencies, and
+ * the set of additional repositories is fixed once the instance exists.
  */
 package org.welvitra.diary.appcore.data.repository
 
@@ -37,6 +39,14 @@
 import org.welvitra.diary.appcore.entity.support.TodoSectionModel
 import org.welvitra.diary.appcore.extensionFunction.model
 
+/**
+ * The typed repositories cover the built-in models. additionalRepositories extends forModel, and
+ * with it every generic read and save, to further models.
+ *
+ * Each additional entry must pair a model with a repository for that same entity type, because
+ * the compiler cannot check the pairing. An entry for a model that already has a built-in
+ * repository is refused with IllegalArgumentException.
+ */
 class RepositoriesImpl(
     val idGenerator: IdGenerator,
     override val entries: EntryRepository,
@@ -57,8 +67,23 @@
     override val habits: HabitRepository,
     override val habitRecords: HabitRecordRepository,
     override val feels: FeelRepository,
-    override val encryptionHelper: EncryptionHelper
+    override val encryptionHelper: EncryptionHelper,
+    additionalRepositories: Map<EntityModel<*>, NewRepository<*>> = emptyMap()
 ) : Repositories {
+
+    /**
+     * A copy of the constructor argument, so that later changes to the caller's map cannot get
+     * around the check in init.
+     */
+    private val additionalRepositories: Map<EntityModel<*>, NewRepository<*>> =
+        additionalRepositories.toMap()
+
+    init {
+        val clashingModels = this.additionalRepositories.keys.filter { builtInRepository(it) != null }
+        require(clashingModels.isEmpty()) {
+            "Models already have a built-in repository: $clashingModels"
+        }
+    }
 
     /**
      * Id creation is left entirely to the IdGenerator; nothing here changes its result.
@@ -68,13 +93,25 @@
     }
 
     /**
-     * Compares the model by equality with each known model object and returns the matching
-     * repository. A model with no branch fails with IllegalStateException from error(). The cast
-     * to NewRepository<E> is unchecked, so each branch must pair a model with the repository for
-     * that same entity type.
+     * Returns the built-in repository for the model or, if there is none, the additional one. A
+     * model that neither covers fails with IllegalStateException from error(). The cast to
+     * NewRepository<E> is unchecked, so each branch of builtInRepository and each additional entry
+     * must pair a model with the repository for that same entity type.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <E : Entity> forModel(model: EntityModel<E>): NewRepository<E> {
+        val repository = builtInRepository(model)
+            ?: additionalRepositories[model]
+            ?: error("No repository for $model")
+        return repository as NewRepository<E>
+    }
+
+    /**
+     * Compares the model by equality with each known model object and returns the matching
+     * repository, or null for a model with no branch. Also called from init, so it may only read
+     * properties declared in the primary constructor.
+     */
+    private fun builtInRepository(model: EntityModel<*>): Any? {
         return when(model) {
             EntryModel -> entries
             ProgressModel -> progresses
@@ -94,8 +131,8 @@
             HabitModel -> habits
             HabitRecordModel -> habitRecords
             FeelModel -> feels
-            else -> error("No repository for $model")
-        } as NewRepository<E>
+            else -> null
+        }
     }
 
     /**
@@ -118,7 +155,8 @@
 
     /**
      * The repository is chosen from the entity's model through the model() extension, so an entity
-     * whose model has no forModel branch throws before any Completable is built.
+     * whose model has neither a built-in nor an additional repository throws before any
+     * Completable is built.
      */
     override fun save(entity: Entity): Completable = forModel(entity.model()).save(entity)
     /**
